Code that hands work to DispatchTask has no way to learn how the run ended. A back press can be dropped, stopping the compressor can fail, the home tabs can stay as they are because the device is offline, and a preview may not start, yet in every case run simply returns. Let the poster optionally be told, once the action is over, whether it was carried out, skipped, failed with a handled exception, or had a kind that matches no action. Existing two-argument callers, in Kotlin and in Java, must keep working unchanged.

DispatchTask takes a target and a kind, and run performs the matching action. Several branches have a second ending in which nothing useful happens. The back press branch swallows a NullPointerException with one exact message, the compressor branch catches every Exception, the tabs branch returns early when offline, and the preview branch does nothing when there is no RTC engine. In each case run returns normally, so from outside these endings look the same as success.

That matters because the task is mostly posted rather than run in place. The preview task, the login timer task and the upload presenter's task all go through a post call, so the poster has moved on by the time run executes. Even a poster that wanted to retry a preview, or to rebuild the tabs once the network is back, has no moment at which to ask and nothing to ask for.

The cause is simply that run returns Unit, as Runnable requires, and that the class offers nothing beside it. I cannot change the return type, so the result has to travel another way. The two candidates are a property that holds the last result and a callback that receives it. A property would leave a poster guessing when the run has finished, and would need a further value for a task that has not run yet. A callback answers both questions at once, so I take an optional third constructor parameter, onOutcome.

The result itself is a small nested enum, Outcome. A Boolean would be shorter, but it would merge endings that a poster should treat differently. A skipped preview is worth trying again later, while a compressor whose stop throws is a real fault. I therefore use DONE, SKIPPED and FAILED, and I add UNKNOWN_KIND for a kind that matches no branch. That last ending is a mistake in the calling code rather than a circumstance on the device, so it should not hide inside SKIPPED.

Inside run I keep one local variable that starts as DONE, and the branches that can end otherwise overwrite it. The alternative is to turn the when into an expression in which every branch yields an Outcome. That would force changes in branches that have nothing to report, and it would mix the result with the action in each of them. With a default, only the places where something is skipped or caught need attention.

The default has one trap, which is the kind with no branch. At present such a kind falls through the when silently. With DONE as the starting value, it would be reported as carried out although nothing happened. So the when gains an else branch that sets UNKNOWN_KIND and does nothing more. The header comment explains today's behaviour by the missing else, so that sentence has to change along with it.

The tabs branch needs a change of shape. It leaves run with a bare return when NetworkChecker.isConnected() is false or the fragment is not added, and such a return would jump past any callback placed at the end. I join those two checks and the isActivityInvalid check into one condition that leads to SKIPPED, and the rebuilding goes in the else branch. Because || stops at the first true operand, isActivityInvalid is still called only when the device is connected and the fragment is added, which is the order in force today.

Take kind 4 on an offline device as an example. Under the present lines, isConnected() gives false, so the negated check is true and run returns on the spot, and the poster hears nothing. Under the new lines the same check selects the first branch, the tabs are equally untouched, and onOutcome receives SKIPPED. When the device is online, the fragment is added and the activity is not invalid, the titles are refilled as before and the callback receives DONE.

For kind 8, suppose isResumed is false and RtcManager.engine is null. Today the let block is never entered and run ends quietly. I read the engine into a local value, which is null either when the presenter is resumed or when there is no engine, and a null value gives SKIPPED. With an engine present, startPreview receives it exactly as now and the outcome stays DONE. A resumed presenter still never causes the engine to be read.

The compressor branch has three endings. The chain through uploader and compressor can be null, in which case stop() is not called although the log line still runs, and I report that as SKIPPED. To tell the cases apart I keep the chain's value in a local and test it. If stop() throws, the catch block sets FAILED and then passes the exception to CameraErrorLogger as it does today. An exception from the log call inside the try also lands there, so FAILED means that an exception was caught, and not strictly that the compressor is still running. I accept that, because the existing catch does not separate the two either.

In the back press branch, the exception types and messages that are swallowed stay the same. Once the message check has passed without rethrowing, the press has been dropped, and that is a SKIPPED run. A swallowed exception could arguably count as FAILED, but this code treats the late press as something to be ignored, so SKIPPED describes it better. Both catch blocks set it, since both lead to the same result for the poster.

The callback is invoked after the when, on whatever thread executes run, so any state that a branch sets is already in place when the listener looks at it. If run throws, for instance on a rethrown exception or a ClassCastException from a mismatched target, the callback is not invoked. Wrapping everything in try and finally would report an outcome while a crash is on its way out, and the exception already says more than an enum value could. The class comment states this rule so that a poster does not wait for a call that never comes.

Compatibility rests on the two-argument constructor. Kotlin callers are served by the null default, but Java ignores Kotlin defaults, and there are Java callers that write new DispatchTask with a target and a kind. @JvmOverloads keeps that constructor available to them. With no callback passed, the safe call on onOutcome does nothing, and those runs behave as they do today.

A test should pin the pairs of kind and state that are easy to get wrong. Kind 4 offline gives SKIPPED and leaves the titles alone, kind 8 without an engine gives SKIPPED, and kind 8 with one gives DONE after startPreview. A throwing stop() gives FAILED, and a kind such as 99 gives UNKNOWN_KIND. A further case should check that an exception with an unexpected message during a back press still escapes and that the callback stays silent. The last one should construct the task from Java with two arguments.

@@ -3,7 +3,10 @@
  * constructor's target and kind must match or run throws ClassCastException. The actions are a
  * guarded back press, one countdown tick, stopping a video compressor, rebuilding the home tabs, a
  * relayout, opening payment and starting a preview on the RTC engine. A kind with no branch does
- * nothing, since the when has no else.
+ * nothing and is reported as UNKNOWN_KIND.
+ *
+ * Several of these actions can end without doing anything, for example when the device is offline
+ * or no RTC engine exists. An optional callback tells the poster how the run ended.
  */
 package app.dispatch2
 
@@ -25,12 +28,35 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * If [onOutcome] is given, it is called once per run, on the thread that executes run, after the
+ * action is over. It is not called when run throws.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * How a run of the task ended.
+     */
+    enum class Outcome {
+        /** The action was carried out. */
+        DONE,
+
+        /** The current state left nothing to do, or a late back press was dropped. */
+        SKIPPED,
+
+        /** An exception was caught and logged while the action ran. */
+        FAILED,
+
+        /** No action exists for the kind, so nothing was done. */
+        UNKNOWN_KIND
+    }
+
     override fun run() {
+        // Only the branches that can skip or fail overwrite this.
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> {
                 val activity = target as ActivityHost
@@ -44,10 +70,13 @@
                     if (e.message != "Can not perform this action after onSaveInstanceState") {
                         throw e
                     }
+                    outcome = Outcome.SKIPPED
                 } catch (e: NullPointerException) {
                     if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
                         throw e
                     }
+                    // The press is dropped here as well.
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -72,16 +101,22 @@
             3 -> {
                 val handler = target as VideoUploadPresenter
                 try {
-                    // If uploader or compressor is null the ?. chain skips stop(), and the log
-                    // line still runs.
-                    handler.uploader?.compressor?.stop()
+                    // If uploader or compressor is null there is nothing to stop: the run counts
+                    // as skipped, and the log line still runs.
+                    val compressor = handler.uploader?.compressor
+                    if (compressor != null) {
+                        compressor.stop()
+                    } else {
+                        outcome = Outcome.SKIPPED
+                    }
                     LogModule.Logger.ErrorLogger.log(
                         StringDecoder.decode("dUnqlodoVCirprldateoelo-"),
                         StringDecoder.decode("ootsscpEan doredTnn")
                     )
                 } catch (e: Exception) {
                     // Any exception from stopping or logging goes to CameraErrorLogger instead of
-                    // propagating out of run.
+                    // propagating out of run, so the outcome is the only sign of it for the poster.
+                    outcome = Outcome.FAILED
                     CameraErrorLogger.logError(
                         "ootrconErs nee=snard ordTp",
                         StringBuilder(),
@@ -96,9 +131,13 @@
 
             4 -> {
                 val presenter = target as HomeTabsFragment
-                // Returns with no change when offline or when the fragment is not attached.
-                if (!NetworkChecker.isConnected() || !presenter.isAdded) return
-                if (!ActivityHelper.isActivityInvalid(presenter.activity)) {
+                // Nothing changes when offline, when the fragment is not attached or when its
+                // activity is invalid; each of these counts as skipped.
+                if (!NetworkChecker.isConnected() || !presenter.isAdded ||
+                    ActivityHelper.isActivityInvalid(presenter.activity)
+                ) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     // The title list lives on the companion and is shared by all instances;
                     // clearing first leaves exactly two titles after repeated runs.
                     HomeTabsFragment.tabTitleResIds.clear()
@@ -128,12 +167,19 @@
             8 -> {
                 val presenter = target as LocalPreviewPresenter
                 // A preview starts only when the presenter is not resumed and an RTC engine
-                // exists.
-                if (!presenter.isResumed) {
-                    RtcManager.engine?.let { engine -> presenter.startPreview(engine) }
+                // exists; otherwise the run counts as skipped.
+                val engine = if (presenter.isResumed) null else RtcManager.engine
+                if (engine != null) {
+                    presenter.startPreview(engine)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
+            // Nothing was done for this kind, so it must not be reported as DONE.
+            else -> outcome = Outcome.UNKNOWN_KIND
         }
+        // Called last, so the listener sees every state change the branch has made.
+        onOutcome?.invoke(outcome)
     }
 }
